Converting an attribute to its integer code takes more work than it should. `toInteger` goes through a thirteen-way branch for each call, although every code is simply the constant's position in the declaration. Please make this conversion as cheap as a plain read, since it probably runs whenever an attribute is set. Every existing attribute must keep its present code, and null must still fail as it does today.

`toInteger` switches over the attribute and returns a literal from 0 to 12, one per constant. The header comment already says that each code equals the constant's declaration position, and the literals agree with it. So the switch does real work to arrive at a number the constant already holds. A switch on an enum normally reads the ordinal, maps it through a side array and then jumps to a case, which here does nothing but return the ordinal again. The method is also bulky for what it does, which makes it a poorer candidate for inlining at call sites that are not yet very hot.

The caller I know of is `SetAttribute` in `RBA_INSTANCE`, which takes an `ATTRIBUTE_ID` and a string and probably converts the id before passing it on. I do not expect this to dominate the cost of setting an attribute, so the gain per call is small. It is still free, because the answer does not change. Returning `attribute.ordinal()` leaves one field read in a method small enough to inline easily.

The other candidate is an explicit code field on each constant, passed through a constructor. That would also be a single read and would keep codes independent of order, but it touches every declaration and adds a second set of numbers that today only repeats the positions. The price of `ordinal()` is that moving a constant now moves its code, and whatever receives these integers probably relies on them. I accept that because the header already documents the position rule, and I put a warning beside the return so that nobody reorders the constants casually. The header also has to stop saying that the codes are written out in both directions. `fromInteger` keeps its switch, so the header should say that this switch has to be kept matching the declaration order. The comment on the first constant speaks of both switches and needs the same correction.

As examples, `SSL_SECURE_PROTOCOL` reaches its case and returns 8 now; it is the ninth constant, so its ordinal is 8 as well. `ATTRIBUTE_LAST` gives 12 both ways. A null attribute makes the switch throw `NullPointerException` before any case is tested, and calling `ordinal()` on null throws the same exception, so that behaviour holds without a separate check. The only difference is for a constant that does not exist yet: the default branch would return -1 for one added without a case, whereas the new line returns its position. No current constant reaches that branch.

A test should pin the literal codes instead of comparing against `ordinal()`, which would pass even after a reorder. Checking all thirteen constants against 0 through 12, feeding each code back through `fromInteger` to get the same constant, and expecting `NullPointerException` for null would cover it.

@@ -1,9 +1,9 @@
 /*
  * Enumerates configuration attributes and converts them to and from the integer codes 0 through 12
- * with two package-private static switches, fromInteger and toInteger, which are inverses over
- * that range. The codes are written out in each switch rather than taken from ordinal(), so both
- * switches must be edited together when a constant is added or moved; today each code equals the
- * constant's declaration position.
+ * with two package-private static methods, fromInteger and toInteger, which are inverses over
+ * that range. A constant's code is its declaration position: toInteger returns ordinal(), while
+ * fromInteger writes the codes out in a switch, so that switch must be edited to match whenever a
+ * constant is added or moved.
  */
 package quavilin;
 
@@ -12,7 +12,7 @@
  */
 public enum ATTRIBUTE_ID {
     /**
-     * Gets code 0 in both switches, and codes rise by one in declaration order, so
+     * Gets code 0 in both directions, and codes rise by one in declaration order, so
      * SSL_SECURE_PROTOCOL is 8 and DISCOVER_SERVICE_UDP_PORT is 11.
      */
     SSL_ROOT_CERTIFICATE_FILE,
@@ -83,38 +83,8 @@
      * @return integer representing the attribute.
      */
     static int toInteger(ATTRIBUTE_ID attribute) {
-        // A null attribute makes this switch throw NullPointerException before any case is tested.
-        switch (attribute) {
-            case SSL_ROOT_CERTIFICATE_FILE:
-                return 0;
-            case SSL_CERTIFICATE_FILE_1:
-                return 1;
-            case SSL_CERTIFICATE_FILE_2:
-                return 2;
-            case SSL_CERTIFICATE_FILE_3:
-                return 3;
-            case SSL_CERTIFICATE_FILE_4:
-                return 4;
-            case SSL_LOCAL_CERTIFICATE_FILE:
-                return 5;
-            case SSL_LOCAL_CERTIFICATE_PASSPHRASE:
-                return 6;
-            case SSL_PRIVATE_KEY_FILE:
-                return 7;
-            case SSL_SECURE_PROTOCOL:
-                return 8;
-            case BATTERY_TIMER_INTERVAL_MINUTES:
-                return 9;
-            case PROCESS_MESSAGE_TIMEOUT_SEC:
-                return 10;
-            case DISCOVER_SERVICE_UDP_PORT:
-                return 11;
-            case ATTRIBUTE_LAST:
-                return 12;
-            // Every current constant has a case, so -1 is returned only for a constant added
-            // without one, and fromInteger(-1) then gives null.
-            default:
-                return -1;
-        }
+        // The declaration position is the code, so reordering the constants changes the codes.
+        // A null attribute throws NullPointerException here.
+        return attribute.ordinal();
     }
 }
